The ad banner's autoplay ignores the user and cannot be controlled from outside. If someone swipes to an ad just before the timer fires, the banner jumps on almost immediately, and a turn can land in the middle of a drag. Once started, the loop runs until the activity is destroyed, and a second start adds another loop.

Autoplay should hold off while the user drags and give the chosen page a full interval afterwards. Screens should be able to stop and restart it with `stopPlay()` and `autoPlay()`, and to change the delay with `setPlayInterval()`.

Today `autoPlay` builds a runnable and posts it with a fixed delay of 3000 ms. Each time it runs, it checks whether the hosting activity is destroyed. If not, it bumps `currentAD`, calls `AdChange` and reposts itself with another 3000. That destroyed-activity check is the only thing that ever ends the loop. Nothing in the class removes the callback from `adHandler`.

The pager listener keeps `currentAD` in step with swipes through `onPageSelected`. That is why autoplay continues from the page the user picked. But `onPageScrollStateChanged` is empty, so the timer never learns that a drag is under way. Its schedule is fixed from the last automatic turn, not from the last thing the user did.

A concrete case shows the effect. The last automatic turn happens at t=0 and the user starts dragging at t=2500. The pager settles on the next page at t=2900. The pending post still fires at t=3000, so the chosen page is visible for about a tenth of a second before `currentAD++` moves the banner on. If the drag lasts past t=3000, `setCurrentItem` is called while the finger is still down. I want the drag to cancel the pending turn and the countdown to restart when the pager goes idle. In the example, the next turn would then come at 2900 + 3000 = 5900.

The second gap is control. The three shop screens create the view, add it as a list header and call `autoPlay()` once. A screen that wants to pause the banner in `onPause` has no way to do so. Calling `autoPlay()` again would make things worse, because it overwrites `runnable` and leaves the old one posted. Two loops would then each bump `currentAD` every interval. So `autoPlay` should first remove any runnable it posted earlier. I also want a public `stopPlay()` that removes the callback and makes the runnable refuse to repost. The delay should be settable through `setPlayInterval()`. I add matching `isPlaying()` and `getPlayInterval()` getters. The default stays 3000, so the existing callers get exactly today's timing when nobody drags.

For state I add three fields next to `runnable`. `playInterval` starts at 3000. `playing` is set by `autoPlay` and cleared by `stopPlay`. `userDragging` tracks the finger. The run method gets an early return when `!playing || userDragging`, placed before the destroyed-activity check. The repost and the initial post both use `playInterval` instead of the literal. Returning without reposting ends the loop, which is what `stopPlay` wants. During a drag it is also safe, because the end of the drag schedules the runnable again.

I considered just making the runnable skip a turn while dragging and keep reposting. That would still fire shortly after the drag ends, on the old schedule, which is the very problem. Removing the callback at `SCROLL_STATE_DRAGGING` and reposting at idle ties the next turn to the user's last action. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants on the class the file already imports, so no new import is needed.

The idle branch must fire only when the idle state follows a user drag. `AdChange` calls `setCurrentItem`, and that also takes the pager through settling to idle. If every idle rescheduled, each automatic turn would cancel and repost the runnable that had just reposted itself. The result would be harmless but pointless. So the branch checks `userDragging` and clears it. Automatic turns never set it and therefore never enter that branch.

Rescheduling sits in one private helper, `scheduleNext`, used both by the idle branch and by `setPlayInterval`. It does nothing when autoplay is off, when a drag is still going on, or when no runnable exists yet. Otherwise it removes any pending post and posts again with the current interval. With the `playing` check, a user who drags after `stopPlay` does not restart the banner. With the `userDragging` check, changing the interval mid-drag does not sneak in a turn; the idle branch handles it once the finger lifts. Because `setPlayInterval` goes through the helper, a running banner picks up the new delay at once instead of after the turn already pending. Values of 0 or below are ignored. A zero delay would spin the handler, and there is no sensible meaning for a negative one.

Some ordering cases need checking. `autoPlay()` called during a drag posts a runnable. If it fires before the drag ends, it returns without moving the pager, and the idle branch posts it again. `stopPlay()` during a drag removes the runnable and clears `playing`. The later idle clears `userDragging`, but `scheduleNext` bails out, so the banner stays still. `stopPlay()` before `autoPlay()` finds `runnable` null and only clears the flag. The drag branch also checks `runnable` for null, because a user can swipe before any screen has called `autoPlay`.

I leave the rest alone: the behaviour with a null or empty material list, `AdChange`'s wrap-around, and the destroyed-activity check. They are outside this feature. The existing callers compile unchanged and see the same 3000 ms turns. The only difference they notice is that a drag now postpones the next turn. That is the behaviour being asked for.

Comments need mending. The file header says `autoPlay` reposts every 3000 ms, and the repost comment says the same. Both become "every playInterval ms", and the header also mentions the drag hold-off and `stopPlay`. The new `stopPlay()` and `setPlayInterval()` methods get short Javadoc in the file's existing style, with Chinese summaries like `changePointImage`.

A test with a looper-driven handler should cover several cases. A drag started at 2500 ms and ended at 2900 ms leaves `currentAD` on the user's page until 5900 ms. Calling `autoPlay` twice advances only one page per interval. After `stopPlay` nothing moves, even when a drag and release follow, until `autoPlay` is called again. `setPlayInterval(1000)` on a running banner makes the next turn come 1000 ms after the call, and `setPlayInterval(0)` leaves `getPlayInterval()` at its previous value.

@@ -2,7 +2,9 @@
  * Builds an auto-advancing banner from a list of material settings. The constructor keeps the list
  * and inflates a layout holding a pager and a row of indicator dots, with one page and one dot per
  * entry flagged "1". A swipe updates currentAD and re-highlights the dots. autoPlay reposts a
- * runnable every 3000 ms that bumps currentAD, and AdChange wraps it and moves the pager. getView
+ * runnable every playInterval ms (3000 by default) that bumps currentAD, and AdChange wraps it and
+ * moves the pager. A drag holds the timer back until the pager settles, and stopPlay ends the loop
+ * until autoPlay is called again. getView
  * returns the inflated layout, which stays null when the list passed in was null.
  */
 package com.brirefen.mengpai.widget;
@@ -37,6 +39,12 @@
 	Context context ;
 	Handler adHandler = new Handler();
 	Runnable runnable;
+	/** Delay in ms between automatic page turns, changed through setPlayInterval. */
+	long playInterval = 3000 ;
+	/** True from autoPlay until stopPlay; the runnable stops reposting once it is false. */
+	boolean playing = false ;
+	/** True while the user's finger drags the pager; the timer waits until it settles. */
+	boolean userDragging = false ;
 	List<ClientQueryMaterialSetList> tempMaterialSetList ;//传入的原始广告设置数据
 	
 	public CustomAdView(Context context , List<ClientQueryMaterialSetList> materialSetList) {
@@ -101,7 +109,17 @@
 				}
 				
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A drag holds the timer back; when the pager settles again the countdown
+					// starts over, so the page the user picked stays up for a full interval.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						userDragging = true ;
+						if(runnable != null)
+							adHandler.removeCallbacks(runnable);
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+						userDragging = false ;
+						scheduleNext();
+					}
 					
 				}
 			});
@@ -132,9 +150,17 @@
 	}
 	
 	public void autoPlay(){
+		// A second call restarts the countdown instead of starting a second loop beside the first.
+		if(runnable != null)
+			adHandler.removeCallbacks(runnable);
+		playing = true ;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// After stopPlay, or during a drag, the loop ends here; autoPlay or the end of the
+				// drag starts it again.
+				if(!playing || userDragging)
+					return;
 				// Once the hosting screen is destroyed the loop ends and lets it go.
 				if (context instanceof Activity && ((Activity) context).isDestroyed())
 					return;
@@ -142,11 +168,11 @@
 				// before the pager sees it.
 				currentAD++;
 				AdChange();	
-				// Reposting itself keeps the banner advancing every 3000 ms until then.
-				adHandler.postDelayed(this, 3000);
+				// Reposting itself keeps the banner advancing every playInterval ms until then.
+				adHandler.postDelayed(this, playInterval);
 			}
 		};	
-		adHandler.postDelayed(runnable, 3000);
+		adHandler.postDelayed(runnable, playInterval);
 	}
 	public void AdChange(){
 		// With 3 ads, moving on from index 2 gives 3, which equals the size and becomes 0; a value
@@ -157,4 +183,43 @@
 			currentAD = adData.size()-1;
 		adViewPage.setCurrentItem(currentAD);
 	}
+	
+	/**
+	 * 停止自动轮播，之后调用 autoPlay 可重新开始
+	 */
+	public void stopPlay(){
+		playing = false ;
+		if(runnable != null)
+			adHandler.removeCallbacks(runnable);
+	}
+	
+	public boolean isPlaying(){
+		return playing;
+	}
+	
+	/**
+	 * 设置自动轮播间隔
+	 * @param interval 毫秒，小于等于0时忽略
+	 */
+	public void setPlayInterval(long interval){
+		if(interval <= 0)
+			return;
+		playInterval = interval;
+		// A running loop picks up the new delay at once rather than after the pending turn.
+		scheduleNext();
+	}
+	
+	public long getPlayInterval(){
+		return playInterval;
+	}
+	
+	/**
+	 * Restarts the countdown from now, as long as autoplay is on and nobody is dragging.
+	 */
+	private void scheduleNext(){
+		if(!playing || userDragging || runnable == null)
+			return;
+		adHandler.removeCallbacks(runnable);
+		adHandler.postDelayed(runnable, playInterval);
+	}
 }
